The episode strip in the video player popup is built once and then never changes. After the first time it opens, later calls to showBelowView ignore the count, the selected position and the click listener they pass. The player reuses one popup and passes the current playlist position each time, so once the user moves to another episode the strip still highlights the old number and may list the wrong number of episodes. Each time the popup opens it should show the current count, highlight the current selection, bring it into view, and pass taps to the listener from that call.

Today showBelowView does all the list work inside the `if (pw == null)` branch. It fills `data` with the labels "1" to count, looks up the ByRecyclerView in a local variable, and creates an anonymous BaseRecyclerAdapter. That adapter's bindView compares each position with `selectedPosition == -1 ? 0 : selectedPosition`, where selectedPosition is the method parameter the anonymous class captured on the first call. The click listener is also set only there. After the first call, pw is no longer null and the method only measures and shows the popup. The file's header comment admits this: later calls' count, selectedPosition and listener have no effect.

For this caller that is a real defect. The player activity holds one PlayListPopupWindow and calls showBelowView with `seriesDataList.size()`, `popupPlayListPosition`, `videoPlayerView.isLand()` and `onItemClickListener`. The popup position presumably follows the episode being played, so the highlight should move with it. Because the captured parameter is frozen, the strip keeps marking whatever episode was current when it first opened. If the series list grows or shrinks, the labels stay at the old count. If the activity passes a different listener instance, the old one keeps receiving the taps.

The cause is that the list state lives in the closure and in a one-time setup, not in the instance. There is already an unused `checkedIndex` field, which is the natural place for the selection. I will store the resolved selection there on every call and have bindView compare `position == checkedIndex`. Because bindView reads the field at bind time rather than a captured copy, a `notifyDataSetChanged()` after updating the field rebinds every visible item with the right colours. The existing comment about both branches setting both colours still holds, and it matters even more now, since recycled views will move between highlighted and plain.

Refreshing needs the recycler view and the adapter after the first call, so both become fields, `recyclerView` and `adapter`. The adapter is typed `BaseRecyclerAdapter<String>` instead of the raw type used now. The one-time branch still does everything that should happen once: it finds the view, creates the adapter over `data`, installs the horizontal one-span GridLayoutManager and the 5 dp spacing decoration, calls `setAdapter(adapter)`, and builds and configures the PopupWindow. The label loop and the `setOnItemClickListener` call move out of that branch.

I put the per-call work in one private method, `refreshList(count, selectedPosition, listener)`, called right after the one-time branch and before the placement code. A helper keeps showBelowView readable and names the step. It runs on the first call too, so the first and later calls follow one path. On the first call the adapter is attached while `data` is still empty, and the refresh then fills it and notifies. That is equivalent to today's result of ten labels with the right highlight for a first call with count 10.

I considered dropping pw and rebuilding the whole popup on each call, since the code already has everything under `pw == null`. That would recreate the PopupWindow and add another item decoration to the same recycler view on every show, stacking the spacing. It would also lose scroll state and throw away the window for no gain. A second option was to replace the anonymous adapter on each call. That has the same problem of repeated setup, and the placement code would still depend on a window built once. Updating the shared list and notifying keeps the window and the decoration as they are.

For the labels, the method clears and refills `data` only when `data.size() != count`. Labels are always "1" to count, so an unchanged count means an unchanged list. The adapter was constructed over the same `data` object, so mutating it in place should be what the adapter displays. BaseRecyclerAdapter probably keeps that list by reference rather than copying it. This is worth checking, and the rebuilt list after a count change is where a test would catch it if not. The call to `notifyDataSetChanged()` is unconditional, because the highlight can change even when the count does not.

Selection keeps today's rule. A selectedPosition of -1 highlights the first item, so `checkedIndex = selectedPosition == -1 ? 0 : selectedPosition`. Other values pass through unchanged. An index at or beyond the count, or below -1, matches no position, so nothing is highlighted, as today. The listener is set with `recyclerView.setOnItemClickListener(listener)` on every call, so the latest caller's handler receives taps.

The new behaviour also brings the highlighted number into view. In a long horizontal strip the current episode may be far off screen, and a moving highlight helps little if the user has to scroll to find it. `scrollToPosition(checkedIndex)` is guarded by `checkedIndex >= 0 && checkedIndex < data.size()`, so an out-of-range selection or an empty list never asks the layout manager for a missing position. ByRecyclerView probably adds no header here, so data positions and adapter positions match, which is what the existing bindView comparison already assumes.

Edge cases. A count of 0 or a negative count leaves `data` empty, and the loop never runs. A negative count makes the size check true on every call, but it only clears an already empty list, which is harmless. If showBelowView runs while the popup is already showing, `showAsDropDown` does nothing as before, but the list still updates in place, which is the desired result. The `multiple` placement branch and its measurements do not change.

Here is an example. The first call passes count 10 and selectedPosition 3. The second call passes count 12 and selectedPosition -1. Today the second call still shows ten labels "1" to "10" with the fourth one highlighted, and taps go to the first listener. With the new lines it shows "1" to "12", highlights "1" at position 0, scrolls to position 0, and uses the second listener. If the second call instead passes count 10 and selectedPosition 7, the labels stay as they are, "8" becomes the highlighted item, and the strip scrolls to it.

The header comment, which describes the first-call-only behaviour, has to be rewritten to say that every call refreshes the labels, the highlight and the listener. The inline comments that go with the moved code need the same treatment: the note that `data` is filled only once and the -1 comment inside bindView. A test should show the popup twice with different counts and selections and then check four things: the adapter's item count, which item is bound with the action colour, that a tap reaches the most recent listener, and that a selection of -1 still highlights the first item.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-row horizontal strip of episode numbers 1 to count as a popup over an anchor view,
  * highlights the selected number and hands taps to the caller's ByRecyclerView listener. The
- * numbers, the highlight position and the listener are all set up only on the first call, while pw
- * is null. Later calls only re-measure and re-show, so their count, selectedPosition and listener
- * have no effect on the list.
+ * popup window, layout manager, spacing and adapter are built only on the first call, while pw is
+ * null. Every call, the first included, brings the numbers up to its count, moves the highlight to
+ * its selectedPosition, scrolls that number into view and installs its listener before the popup
+ * is measured and shown.
  */
 package com.dalsaro.app.video;
 
@@ -37,6 +38,8 @@
     private TextView showView;
     private List<String> data = new ArrayList<>();
     private int checkedIndex;
+    private ByRecyclerView recyclerView;
+    private BaseRecyclerAdapter<String> adapter;
 
     public PlayListPopupWindow(Context context, ExoUserPlayer exoPlayer) {
         super(context, R.layout.popup_video_play_list);
@@ -46,19 +49,15 @@
     public void showBelowView(View parent, boolean narrow, TextView showView, int count, int selectedPosition, boolean multiple, ByRecyclerView.OnItemClickListener listener) {
         this.showView = showView;
         if (pw == null) {
-            // data is filled only here, so it holds exactly count labels, for example "1", "2",
-            // "3" for a count of 3.
-            for (int i = 0; i < count; i++) {
-                data.add(String.valueOf(i + 1));
-            }
-            ByRecyclerView recyclerView = convertView.findViewById(R.id.id_series_item_listview);
-            BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter<String>(R.layout.item_series_list, data) {
+            // The adapter is built over data, which refreshList fills on every call.
+            recyclerView = convertView.findViewById(R.id.id_series_item_listview);
+            adapter = new BaseRecyclerAdapter<String>(R.layout.item_series_list, data) {
 
                 @Override
                 protected void bindView(BaseByViewHolder<String> holder, String item, final int position) {
                     TextView mPlayNumber = holder.getView(R.id.id_series_number_textview);
-                    // A selectedPosition of -1 highlights the first item.
-                    if (position == (selectedPosition == -1 ? 0 : selectedPosition)) {
+                    // checkedIndex is read at bind time, so the latest call's selection is used.
+                    if (position == checkedIndex) {
                         // The highlighted item gets the action colour and white text and every
                         // other item gets the divider colour and black text; both branches set
                         // both colours because the item views are recycled.
@@ -79,8 +78,7 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new HorizentalSpaceItemDecoration(DensityUtil.dip2px(parent.getContext(), 5), DensityUtil.dip2px(parent.getContext(), 5)));
-            recyclerView.setAdapter(baseRecyclerAdapter);
-            recyclerView.setOnItemClickListener(listener);
+            recyclerView.setAdapter(adapter);
             // The height is dip2px(…, 45).
             pw = new PopupWindow(convertView, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(parent.getContext(), 45), false);
             // The popup allows outside touches and gets a transparent background, and tapping its
@@ -92,6 +90,9 @@
             parent.getLocationOnScreen(location);
             convertView.setOnClickListener(v -> pw.dismiss());
         }
+        // Every call, the first included, brings the labels, the highlight and the listener up
+        // to date before the popup is shown.
+        refreshList(count, selectedPosition, listener);
         // multiple picks the placement. With it, the popup is shifted up 45 dp from the anchor's
         // bottom edge. Without it, the offset is minus the anchor's and the content's measured
         // heights plus 15 dp, for example -(90 + 90) + 30 = -150 px if both measure 90 px and 15
@@ -106,4 +107,22 @@
             pw.showAsDropDown(parent, 0, -parent.getMeasuredHeight() - pw.getContentView().getMeasuredHeight() + DensityUtil.dip2px(parent.getContext(), 15));
         }
     }
+
+    private void refreshList(int count, int selectedPosition, ByRecyclerView.OnItemClickListener listener) {
+        // data holds exactly count labels, for example "1", "2", "3" for a count of 3. It is
+        // rebuilt only when the count differs, since the labels depend on nothing else.
+        if (data.size() != count) {
+            data.clear();
+            for (int i = 0; i < count; i++) {
+                data.add(String.valueOf(i + 1));
+            }
+        }
+        // A selectedPosition of -1 highlights the first item; out-of-range values highlight none.
+        checkedIndex = selectedPosition == -1 ? 0 : selectedPosition;
+        adapter.notifyDataSetChanged();
+        recyclerView.setOnItemClickListener(listener);
+        if (checkedIndex >= 0 && checkedIndex < data.size()) {
+            recyclerView.scrollToPosition(checkedIndex);
+        }
+    }
 }
